When the open-shop payment succeeds, the plan banner always finishes its host activity after opening the success page. Hosts that are a fragment inside a larger screen lose that whole screen. Hosts need a way to keep themselves open after a successful payment, while the current behaviour stays the default.

On a successful payment, payResultCallback builds a Bundle with "type" set to 1 and opens OpenStoreSuccessActivity. It then calls mActivity.finish() unconditionally. mActivity is the context passed to the constructor, cast to Activity. The adapter is created both by OpenShopActivity and by OpenShopsFragment, and both pass their context. For the activity host, finishing itself is reasonable. For the fragment host, the activity is probably a container with other content, and finishing it tears down more than the plan page. The adapter offers no say in this: the finish sits inside a private anonymous callback.

The adapter already has setter-style configuration through setCheck, so a matching boolean setter fits best. It takes the form setFinishOnSuccess, backed by a field that defaults to true. A listener interface that replaces the whole success handling would be more flexible. But it would make every host that wants the toggle re-implement the start of the success page with its bundle. A plain flag keeps the success page and the "type" extra in one place and only makes the final finish conditional.

The default must stay true so that both existing hosts keep today's behaviour without any call. Their current lines still compile because nothing they use changes. The failure branch, with its "支付失败！" toast, is untouched. The flag only guards mActivity.finish(). The success page still opens either way. A test should check that with the default, a successful BasesClientParam starts OpenStoreSuccessActivity and finishes the activity. With setFinishOnSuccess(false), the success page starts and the activity stays open. A failed result should finish nothing in either case. The constructor comment about finishing on the success path remains true, because the cast is still needed whenever the flag is on.

For example, with no setter call and isPaySuccess() returning true, the current lines open the success page and finish the host. The new lines do the same. After setFinishOnSuccess(false), the same result opens the success page with "type" 1, and the host activity is not finished.

@@ -55,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the host activity is finished after a successful payment; true by default.
+     */
+    private boolean mFinishOnSuccess = true;
+
+    /**
+     * Lets a host keep itself open once the success page has been started, e.g. when the banner
+     * lives in a fragment of a larger screen.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.mFinishOnSuccess = finishOnSuccess;
+    }
+
     public void unregister() {
         mPayUtils.unregister();
     }
@@ -100,7 +113,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 CommonUtil.startActivity(mContext, OpenStoreSuccessActivity.class, bundle);
-                mActivity.finish();
+                if (mFinishOnSuccess) {
+                    mActivity.finish();
+                }
             } else {
                 CommonUtil.Toast(mContext, "支付失败！");
             }
